When a playlist rotates its key, the new key format, IV and init data have to be written into the public fields of this state one at a time. Nothing ties those writes together. If the IV or init data is reassigned after a PSSH info object has been built, `buildPsshInfo` keeps returning the old object, so later segments are described with stale key material.

There should be one way to apply a complete key configuration at once. It should validate the IV, leave an unchanged key in place and report whether a different key took effect. The cached info must also never outlive the values it was built from.

Today `buildPsshInfo` has two paths. If `cachedDefault` is null, the IV is derived from the sequence number `j`: its eight bytes are written big-endian into the tail of a 16-byte array, and a fresh `PsshInfo` is returned on every call. If `cachedDefault` is set, a `PsshInfo` is built once, stored in `cachedInfo` and handed back from then on. The only thing that clears `cachedInfo` is `reset()`, which also drops readiness and every key field.

That creates a trap. `keyFormat`, `initData` and `cachedDefault` are public fields, and the only way to move to a new key is to assign them directly. Say a caller has the state ready with IV array A and has already called `buildPsshInfo` once, so `cachedInfo` holds a `PsshInfo` built from A. The caller then assigns IV array B to `cachedDefault` for the next key period. Under the present lines, `buildPsshInfo(7)` still returns the object built from A, because `cachedInfo` is non-null and nothing compares it against the fields. The same happens if only `initData` or `keyFormat` changes. The caller has to know to null out `cachedInfo` by hand, and the class never says so.

Key rotation is this class's own job, so I want to fix it at two levels. The first is a single entry point that takes the key format, the IV as hex text and the init data, and applies them together. The IV goes through the existing `hexToBytes`. If the IV text is present but `hexToBytes` rejects it and returns null, the method calls `reset()` and returns false. A half-applied key is worse than no key, and `ready` is then false, so the caller can tell this apart from the unchanged case. A null IV text means "derive from the sequence number", which leaves `cachedDefault` null, exactly what `buildPsshInfo` already expects. If the state is already ready and the format, IV and init data all match the current ones, the method returns false and leaves `cachedInfo` alone, so a playlist reload that repeats the same key does not rebuild anything. Otherwise it stores the values, clears `cachedInfo`, marks the state ready and returns true.

I compare with `Objects.equals` for the format and `Arrays.equals` for the two arrays. Both treat two nulls as equal, which matters because the init data and the IV may legitimately be absent. The init data is stored as a clone. That way a caller who later reuses or mutates its buffer cannot silently change a key the state believes is unchanged, and the content comparison on the next call stays meaningful.

The second level guards `buildPsshInfo` itself, because existing callers may keep assigning fields directly and I do not want to break them or leave them exposed. I add three private fields that remember the format, init data and IV the cached object was built from. The cached object is rebuilt whenever `cachedInfo` is null, or the format differs by `Objects.equals`, or either array is a different reference from the one remembered. For the arrays I deliberately compare references, not contents. Comparing contents on every segment would cost a pass over the init data each time. A new assignment is exactly the case that must be caught, and the new entry point always installs a fresh array. The weakness left over is someone mutating the same array in place. The class cannot cheaply detect that, and the clone in the entry point keeps it from arising through the new path.

I considered the simpler alternative of having callers just call `reset()` before writing new fields. That already works, but it drops readiness in between, and `buildPsshInfo` returns null for any segment handled in that window. It also still relies on the caller remembering to do it. I also considered rebuilding `PsshInfo` on every call, as the sequence-number path does. That would discard the sharing that the `cachedDefault` path clearly intends, and every segment under one key would get its own object.

`reset()` has to clear the three new remembered fields too. Otherwise the state would keep references to arrays from a key that no longer applies. Correctness does not depend on this, since `cachedInfo` is null after a reset anyway, but stale key material should not linger. The imports gain `java.util.Arrays` and `java.util.Objects`. `getKey`, `hexToBytes` and `parseUuid` stay as they are. The sequence-number path of `buildPsshInfo` is untouched: with no IV set, `buildPsshInfo(5)` returns a new `PsshInfo` whose IV is fifteen zero bytes followed by 5, before and after.

For the A-then-B example above, the new lines notice that `cachedDefault` is no longer the remembered array. They build a `PsshInfo` from B, and further calls return that same object. If the caller instead applies the same format, the same IV text and equal init data twice, the second call returns false and `buildPsshInfo` keeps handing out the first object.

A test should pin down several things. Applying a configuration sets `ready` and returns true. Applying an identical one returns false and `buildPsshInfo` returns the identical object. Changing only the init data or only the format returns true and yields a new object. An unparsable IV leaves the state not ready, so `buildPsshInfo` returns null. Directly reassigning `cachedDefault` after a build produces a new object. Mutating the caller's init data array after applying it does not make the next identical-looking apply report a change.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class UuidKeyState {
@@ -10,6 +12,9 @@
     public byte[] initData;
     public final Map<UUID, byte[]> keyMap;
     public boolean ready;
+    private String builtFormat;
+    private byte[] builtInitData;
+    private byte[] builtIv;
 
     public UuidKeyState(Map<UUID, byte[]> map) {
         this.keyMap = map;
@@ -64,10 +69,33 @@
             byte[] bArr3 = this.initData;
             return new PsshInfo(this.keyFormat, bArr3, bArr2);
         }
-        if (this.cachedInfo == null) {
+        if (this.cachedInfo == null || !Objects.equals(this.builtFormat, this.keyFormat) || this.builtInitData != this.initData || this.builtIv != bArr) {
             this.cachedInfo = new PsshInfo(this.keyFormat, this.initData, bArr);
+            this.builtFormat = this.keyFormat;
+            this.builtInitData = this.initData;
+            this.builtIv = bArr;
         }
         return this.cachedInfo;
+    }
+
+    public final boolean apply(String str, String str2, byte[] bArr) {
+        byte[] bArr2 = null;
+        if (str2 != null) {
+            bArr2 = hexToBytes(str2);
+            if (bArr2 == null) {
+                reset();
+                return false;
+            }
+        }
+        if (this.ready && Objects.equals(this.keyFormat, str) && Arrays.equals(this.cachedDefault, bArr2) && Arrays.equals(this.initData, bArr)) {
+            return false;
+        }
+        this.keyFormat = str;
+        this.cachedDefault = bArr2;
+        this.initData = bArr != null ? (byte[]) bArr.clone() : null;
+        this.cachedInfo = null;
+        this.ready = true;
+        return true;
     }
 
     public final void reset() {
@@ -76,6 +104,9 @@
         this.keyFormat = null;
         this.cachedDefault = null;
         this.cachedInfo = null;
+        this.builtFormat = null;
+        this.builtInitData = null;
+        this.builtIv = null;
     }
 
     public final byte[] getKey(UUID uuid) {
